Swipe steering misbehaves as soon as a second finger touches the game view. The control always reads the first pointer of each event, so if the finger that started the swipe lifts while another finger stays down, the next move is measured from the old anchor to the other finger. That jump can easily be longer than the turn distance and steers the snake without any real swipe. Only one finger should steer at a time. When it lifts and another remains, the swipe should continue from that finger's current position without a turn.

The touch listener reads the position of every event with `getX()` and `getY()` without an index. Those calls always return the pointer at index 0, whichever finger that is. The switch also works on `getAction()`, which for multi-touch events packs the pointer index into the upper bits. A second finger going down or up therefore never matches `ACTION_DOWN` or `ACTION_UP` and falls through to `default`. Nothing in the listener knows which finger began the swipe.

That is harmless while the first finger stays down, because index 0 stays that finger. It breaks when the first finger lifts and another stays on the screen. The platform drops the lifted pointer, so the remaining finger becomes index 0 in the following events. The next `ACTION_MOVE` then measures from `lastTouch`, which still holds the first finger's anchor, to a different finger that may be anywhere on the view.

Here is a concrete case. The first finger goes down at (100, 100). A second finger rests at (600, 100). The first finger lifts, which arrives as a pointer-up event with index 0 and is ignored. On the next move the second finger reports (600, 100) at index 0, so deltaX is 500, deltaY is 0 and the length is 500. That is above 150, the angle is acos(1) = 0 degrees, and the snake is turned toward that angle although nobody swiped. In the new code, the pointer-up sees that the lifted pointer is the steering one. It hands the swipe to the remaining finger and anchors it at (600, 100). The same move then gives a delta of zero and no turn. The second finger must travel more than 150 pixels from there before it steers.

The fix I want is to track one steering pointer by id, not by index. I add an `activePointerId` field with a `NO_POINTER` sentinel of -1 and switch on `getActionMasked()`, so pointer events are recognised at all. A small `startTracking` helper takes an event and a pointer index. It records that pointer's id and sets `lastTouch` to its position. `ACTION_DOWN` uses it with the action index, and the hand-over reuses it, so the anchor is always set the same way.

In `ACTION_MOVE` I look up `findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)` from that index. Movement of other fingers is then never taken for a swipe. If no pointer is tracked, the index is negative and the move is ignored. That covers a move arriving without a preceding `ACTION_DOWN`. Today such a move would measure against the initial (0, 0) anchor. The rest of the move branch is unchanged: the 150-pixel threshold, moving the anchor, the angle from `acos` and the pending-direction update.

For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the active id. If a non-steering finger lifts, nothing changes. If the steering finger lifts, the event still carries at least two pointers, because a pointer-up rather than `ACTION_UP` means another stays down. Picking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that remains. I read its position from this same event, before the indices shift.

I considered the simpler route of cancelling the swipe whenever a second finger appears. It throws away a legitimate drag just because a palm or thumb brushed the screen, which is common when holding a phone in landscape. Switching to the remaining finger keeps the game playable with clumsy grips and costs only the hand-over branch. I also left `ACTION_POINTER_DOWN` on the `default` path. An extra finger landing should neither steal the swipe nor move the anchor.

`ACTION_UP` and `ACTION_CANCEL` clear the active id and still apply a pending direction exactly as before. A pointer-up of the steering finger does not apply a pending direction. The gesture goes on with another finger, and the eventual `ACTION_UP` still does that job. The listener still returns true for every event, so the later pointer events keep reaching it. I adjust the closing comment to say extra fingers are included, and update the class header and the `lastTouch` doc so they mention the hand-over.

Nothing the caller relies on changes. The constructor taking a `SnakeGame` is what the control manager uses. It stays as is, as do `attachToGameView`, `getLayoutId` and the `onTouch` signature. The new field, constant and helper are private. Single-finger play gives the same anchors, deltas and turns as now. The only difference there is that moves without a prior down are ignored.

A test with synthetic multi-pointer events should check several things. A down at (100, 100), a second pointer down at (600, 100), and an up of pointer 0 followed by a move of the remaining pointer by a few pixels must not call `setDirection`. A further move of that finger by more than 150 pixels must turn exactly once. Moving only the second finger while the first stays still must never turn. A single-finger drag from (0, 0) to (120, -120) must still give about -45 degrees, and `ACTION_UP` with a pending direction must still call `update()`.

@@ -2,7 +2,8 @@
  * Steers the snake by swipes on the game view. A drag is measured from an anchor point. Once it
  * passes 150 pixels, its angle picks a direction, the anchor moves to the finger, and a pending
  * direction is applied by updating the game at once. Lifting or cancelling the touch also applies
- * a pending direction.
+ * a pending direction. Only one finger steers at a time: further fingers are ignored, and if the
+ * steering finger lifts while another stays down, the swipe continues from that finger.
  */
 package com.ixvavio.snake.control;
 
@@ -17,9 +18,20 @@
 
 final class SwypeControl extends BaseControl implements View.OnTouchListener {
     /**
-     * Anchor of the current swipe, reset on touch down and after each accepted move.
+     * Value of activePointerId while no finger steers.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Anchor of the current swipe, reset on touch down, after each accepted move and when another
+     * finger takes over the swipe.
      */
     private PointF lastTouch = new PointF();
+
+    /**
+     * Id of the pointer whose drag steers the snake, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwypeControl(final SnakeGame game) {
         super(game);
@@ -37,23 +49,42 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent, motionEvent.getActionIndex());
+                break;
 
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouch.x = x;
-                lastTouch.y = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = motionEvent.getActionIndex();
+
+                // When the steering finger leaves while another stays down, the swipe passes to a
+                // remaining finger, anchored where that finger is now, so its offset from the old
+                // anchor is not taken for a swipe. Other fingers lifting change nothing.
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+
                 if (getGame().isDirectionPending()) {
                     getGame().update();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+                // Without a steering finger the move is ignored; moves of other fingers never
+                // steer.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
                 final float deltaX = x - lastTouch.x;
                 final float deltaY = y - lastTouch.y;
                 final float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -83,8 +114,18 @@
             default:
                 break;
         }
-        // Every event is consumed, ACTION_DOWN included, so the rest of the gesture keeps coming
-        // to this listener.
+        // Every event is consumed, ACTION_DOWN included, so the rest of the gesture, extra fingers
+        // included, keeps coming to this listener.
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the steering finger and anchors the swipe at its
+     * current position.
+     */
+    private void startTracking(final MotionEvent motionEvent, final int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouch.x = motionEvent.getX(pointerIndex);
+        lastTouch.y = motionEvent.getY(pointerIndex);
+    }
 }
